Tapping any photo in the house picture pager always opens the house details screen for the house, and nothing else. A screen that uses these pictures differently has no way to change that. The details screen itself would reopen itself, and a gallery would want to open the tapped photo full screen. Callers should be able to supply their own handling for a photo tap and be told which page and photo was tapped. Callers that supply nothing should keep today's behaviour unchanged, including the network check and the toast.

Today every page is built in instantiateItem, and each page gets an anonymous View.OnClickListener on its ImageView. That listener does one fixed thing. If NetworkUtil.networkCheck passes, it builds a HouseMini holding only houseId and the title "房源详情" and calls ENavigate.startHouseDetailsActivity with the context cast to Activity. If the check fails, it shows the "请检查网络" toast. The adapter has no other hook, so the tap behaviour belongs to the adapter rather than to the screen that hosts the pager.

The class comment in Chinese calls this the house-details picture adapter. That hints it is meant for the details screen too, and there a tap that starts the details activity for the same houseId just stacks another copy of the screen. The one caller I know of builds the adapter inside a house list item from getContext(), house.pictureList and house._id. Opening details is the right default there, so the default must stay exactly as it is.

I want an optional callback that the host can provide. When it is present, it replaces the default tap handling entirely. When it is absent, the existing code runs unchanged. I will declare a small nested interface on the adapter with one method that receives the tapped position and the BeanHousePhoto shown on that page. The position lets a gallery open at the right index. The photo saves the caller a lookup and lets it read URLs of other sizes through getUrl.

I could instead pass a boolean that disables the click, or subclass the adapter and override a protected method. A boolean would fix the details screen reopening itself but gives a gallery nothing to act on. Subclassing would force every host into an extra class just to react to a tap. Android code normally gets this kind of hook through a listener interface, so a listener fits the surrounding style best. The file already relies on View.OnClickListener in the same spot.

The listener can be supplied two ways. One is an extra constructor that takes it as a fourth argument and delegates to the existing three-argument constructor. The other is a setter. The existing constructor keeps its signature and body, so the caller's new HouseItemPictureAdapter(getContext(), house.pictureList, house._id) compiles as before, leaves the field null, and behaves as it does now. Nothing existing is renamed.

The anonymous click listener reads the field at tap time, not when the page is created. So a listener set after setAdapter, or after the ViewPager has already instantiated its first pages, still applies to those pages. Setting it back to null restores the navigation. I will say so in the setter's comment. I considered capturing the listener per page, but then pages that already exist would ignore a later change, which would be surprising.

To report the position from the click handler, the position must be reachable from the anonymous class. The parameter of instantiateItem is not final, and this code base is written in the pre-lambda style. I will copy it into a final local, pagePosition, right after the ImageView lookup. I look up the photo from housePhotoList at tap time with that index. It is the same list and index the image was loaded from, so the caller receives the photo that was displayed, unless the host mutates the list without notifying the adapter. That case is already broken for paging anyway.

When a custom listener is set, I skip the network check and the toast entirely. The callback might open a full-screen viewer that shows images already in ImageLoader's cache, or it might do nothing at all. Whether it needs the network is up to the caller. The toast and the check only make sense for the built-in navigation, which opens a screen that loads data. The branch returns early, so the existing if and else stay untouched below it.

A side effect matters here. The default path casts context to Activity, and the comment warns that any other Context throws ClassCastException on a tap. With a listener set, that cast never runs, so a host can pass an application or wrapped context safely. I will extend that comment to say so instead of leaving it as an unconditional warning. The class header comment also states flatly that a tap opens the details screen. That becomes false once a listener is present, so I will amend it to mention the exception.

Two examples. Take a list of three photos and houseId 42, with the network available. Under the present code, tapping the page at position 2 starts the details activity with a HouseMini of id 42 and title "房源详情". Under the new code with no listener, the result is identical. With a listener set, the same tap calls onPictureClick(2, housePhotoList.get(2)), and no activity starts. With the network off, the present code and the new code without a listener both show "请检查网络". With a listener set, the listener is still called and no toast appears. If the context is not an Activity, tapping today throws ClassCastException. With a listener set, the tap reaches the callback without any cast.

Edge cases are few. getCount returns zero for a null list, so instantiateItem and the click handler never run with a null list, and the lookup at pagePosition is within bounds for any page the pager created. The size choice between "xxlarge" and "xlarge" via DisplayUtil.is1080P, destroyItem, isViewFromObject and the view returned as the key are untouched. Paging and recycling behave as before. The iv_house_picture field is still overwritten per page. The click handler never uses it, because each page's listener is attached to that page's own view before the field moves on.

A test should pin several things down. It should check that with no listener a click goes through the network check and navigation as before. It should check that with a listener passed to the four-argument constructor, a click on page n calls it exactly once with n and the nth photo, and does not navigate. It should check that a listener set through the setter after pages were instantiated is honoured by those pages, and that setting null restores navigation. Finally, it should check that a non-Activity context plus a listener does not throw on tap.

@@ -3,7 +3,8 @@
  * instantiateItem loads the photo with a size key chosen from the screen, adds the page to the
  * container and returns the page view itself as the key. isViewFromObject compares that key by
  * identity, and destroyItem removes the same view. Tapping a photo opens the house details screen
- * for houseId when the network check passes, and shows a toast otherwise.
+ * for houseId when the network check passes, and shows a toast otherwise, unless a picture click
+ * listener is set: the listener then receives the tapped position and photo instead.
  */
 package me.onehome.map.ui.adapter;
 
@@ -40,12 +41,44 @@
 	 */
 	ImageView iv_house_picture;
 	int houseId;
+	/**
+	 * Optional handler for photo taps. When null, a tap keeps the default behaviour of opening
+	 * the house details screen for houseId.
+	 */
+	OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Receives taps on a photo page in place of the default navigation to the details screen.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position index of the tapped page in the photo list
+		 * @param photo the photo shown on that page
+		 */
+		void onPictureClick(int position, BeanHousePhoto photo);
+	}
 
 	public HouseItemPictureAdapter(Context context,
 			List<BeanHousePhoto> housePhotoList, int houseId) {
 		this.context = context;
 		this.housePhotoList = housePhotoList;
 		this.houseId = houseId;
+	}
+
+	public HouseItemPictureAdapter(Context context,
+			List<BeanHousePhoto> housePhotoList, int houseId,
+			OnPictureClickListener onPictureClickListener) {
+		this(context, housePhotoList, houseId);
+		this.onPictureClickListener = onPictureClickListener;
+	}
+
+	/**
+	 * Sets or clears the tap handler. It is read when a photo is tapped, so it also applies to
+	 * pages that already exist. Passing null restores the default navigation.
+	 */
+	public void setOnPictureClickListener(
+			OnPictureClickListener onPictureClickListener) {
+		this.onPictureClickListener = onPictureClickListener;
 	}
 
 	@Override
@@ -65,6 +98,8 @@
 				R.layout.fragment_house_picture, null);
 		iv_house_picture = (ImageView) view
 				.findViewById(R.id.iv_house_picture);
+		// Captured for the tap handler, which reports the page it belongs to.
+		final int pagePosition = position;
 		// Screens where DisplayUtil.is1080P is true request the "xxlarge" photo; all others
 		// request "xlarge".
 		if (DisplayUtil.is1080P(context)) {
@@ -82,6 +117,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onPictureClickListener != null) {
+					// A caller-supplied handler takes over the tap completely: no network
+					// check, no navigation and no toast.
+					onPictureClickListener.onPictureClick(pagePosition,
+							housePhotoList.get(pagePosition));
+					return;
+				}
 				if (NetworkUtil.networkCheck(context)) {
 					// Only id and title are filled in; that is all the navigation call receives
 					// for the details screen.
@@ -89,7 +131,8 @@
 					house.id=houseId;
 					house.title="房源详情";
 					// The cast requires an Activity as the adapter's context; any other Context
-					// throws ClassCastException on tap.
+					// throws ClassCastException on tap. With a picture click listener set this
+					// path is never reached, so any Context works.
 					ENavigate.startHouseDetailsActivity(
 							(Activity) context, house);
 				} else {
